Solutions that mirror multi-step work in vCenter can only start top-level tasks, so each step shows up unrelated to the operation it belongs to. Let callers start a task beneath another task they started earlier on the same VC. If that parent is unknown or already finished, the task should still start, as a top-level one, with a warning logged. Existing ways of starting tasks must behave as they do today.

The only public way to start a task ends in a createTask call whose third argument is a literal null, and the comment above it says as much: running state, no parent. So the private method already accepts a parent, but nothing a caller passes can ever fill it. A solution that starts one task for a whole operation and one for each step gets a flat set of entries with no link between them.

I want a separate public method, startSubtask, that takes the parent's task type id and activation id next to the child's own. The alternative is to let callers hand over a TaskInfo, but startTask returns nothing, so they hold no such object. What they do have is the triple that names a task, and the class description says that triple keys the stored TaskInfo. Reusing it keeps the calling style uniform. One vcGuid serves both tasks, so a parent on another VC cannot be expressed at all, which is right, since a task key probably means nothing outside its own server. Leaving startTask alone also matters because the solution install service calls it, together with succeedTask and failTask.

The parent may be missing from the map, for instance because its own creation failed, or it may already be in success or error. Refusing to start the child would lose the more important information, the status of the step itself, over a display detail. So in those cases I log a warning that names both tasks and pass null, which is exactly what startTask passes. I test for the two finished states and not for running, because a parent whose move to running did not go through probably still sits in queued and is a perfectly good parent. A null parent type id is rejected up front like the other required ids, while a null parent activation id is allowed, as it is for the child.

Take a child of type install.step with activation id s1 on vc-1. Today startTask hands createTask a null parent whatever else is going on. With startSubtask and a parent of type install with activation id s, the stored TaskInfo goes through as the third argument while that parent is queued or running. Once the parent has reached success, the same call logs the warning and passes null, so the child starts at the top level. The child keeps its own timeout and listener in both cases, and finishing it still goes through succeedTask or failTask with the child's ids.

A test should use a mocked TaskManager and check that the parent's key arrives when the parent is running, that null arrives for an unknown parent and for a finished one, and that startTask still sends null. It is worth checking there that createTask derives the key from the TaskInfo it receives. The class description also gains a sentence on parents, since it summarises what callers can do.

@@ -2,7 +2,8 @@
  * Mirrors a solution's operations as tasks in vCenter. Callers start, succeed or fail a task named
  * by VC GUID, task type id and activation id; that triple, as a VcTaskInstance, keys the TaskInfo
  * that createTask stores after VC's TaskManager creates the task, and updateTask later finds it to
- * move the VC task to its next state. Logged-in VcService connections are cached per GUID and
+ * move the VC task to its next state. A task can also be started under an unfinished parent task
+ * that was started here on the same VC. Logged-in VcService connections are cached per GUID and
  * rebuilt when missing or disconnected. Starting a task also schedules a TimeoutTask on the shared
  * executor that fails a still unfinished task with TaskTimeoutFault and tells the listener. Errors
  * while talking to VC are logged, not thrown.
@@ -148,6 +149,42 @@
             timeoutListener);
    }
 
+   /**
+    * Starts a VC task like
+    * {@link #startTask(String, String, String, long, VcTaskTimeoutListener)},
+    * but as a child of a task that was started earlier on the same VC. If the
+    * parent is unknown or already completed, the task is started without one.
+    *
+    * @param parentTaskTypeId
+    *           Not null. The taskTypeId the parent task was started with.
+    * @param parentActivationId
+    *           The activationId the parent task was started with. May be
+    *           <code>null</code>.
+    */
+   public void startSubtask(final String vcGuid, final String taskTypeId,
+         final String activationId, final String parentTaskTypeId,
+         final String parentActivationId, final long timeoutInMins,
+         final VcTaskTimeoutListener timeoutListener) {
+      Validate.notNull(vcGuid);
+      Validate.notNull(taskTypeId);
+      Validate.notNull(parentTaskTypeId);
+
+      final VcTaskInstance taskInstanceId = new VcTaskInstance(taskTypeId,
+            vcGuid, activationId);
+      final VcTaskInstance parentInstanceId = new VcTaskInstance(
+            parentTaskTypeId, vcGuid, parentActivationId);
+      TaskInfo parentTaskInfo = _vcTaskInfos.get(parentInstanceId);
+      if (parentTaskInfo == null
+            || parentTaskInfo.getState() == State.success
+            || parentTaskInfo.getState() == State.error) {
+         _logger.warn("Ignoring unknown or completed parent task "
+               + parentInstanceId + " of task " + taskInstanceId);
+         parentTaskInfo = null;
+      }
+      createTask(taskInstanceId, State.running, parentTaskInfo, true,
+            timeoutInMins, timeoutListener);
+   }
+
    public void succeedTask(final String vcGuid, final String taskTypeId,
          final String activationId) {
       Validate.notNull(vcGuid);
